When I add a single way of a multi-way device to the current room, it goes in at once under the way's own name, or under a generic ordinal label if it has none. I get no chance to choose what it is called there. Please let me check and change the name first, with the current name as the suggestion, and let me back out.

Choosing position 0 in the operation list calls `model.addShunt` straight away. The name argument is `powerBean.name`, or, when that is empty, a label picked by `when(powerBean.way)` and ending in `o_road`. The operation list shows neither value before it is used. That matters most for unnamed ways, because a label like the one for way 0x00 says nothing about what the way controls once it sits in a room next to other devices. There is also no step between tapping the option and the call, so a mistaken tap cannot be taken back.

The name computation itself is sound, so I keep it and only change who receives its result. Instead of going to `model.addShunt`, the way and the computed name go to a private `showAddShuntDialog`, which opens a `DialogWithEdit` titled with `o_add_current_room` and filled with that name. The model call moves into the confirm branch. I could instead offer a second entry in the list, one for adding directly and one for adding with a name, but that needs new wording and makes the user decide before seeing the suggested name. With a prefilled dialog, keeping the suggestion costs one confirming tap.

Take way 0x00 with an empty name. Today `model.addShunt` immediately receives 0x00 and the `o_one` text joined with the `o_road` text. With the dialog, that same text appears as the suggestion: confirming it untouched sends exactly the same arguments, while typing "Lamp" sends 0x00 and "Lamp". For way 0x02 already named "Desk", the suggestion is "Desk" and cancelling sends nothing at all.

An emptied field must not reach the model, since the present fallback guarantees some label for an unnamed way. Confirming an empty value therefore shows the `o_tip_can_not_be_empty_device_name` toast and returns. New input is capped at 8 characters, which is probably the limit that renaming a way uses too; that should be checked so that the two stay in step. The ordinal label may be longer than 8 characters in some languages, so I call `setMessage` before `setFilters`. The filter then should not shorten the suggestion, provided that `DialogWithEdit` passes both calls directly to its text field, which also has to be confirmed.

Only the `which` value 1 acts, on the assumption that it stands for the right-hand confirm button of `setTypeTwo`. A test should pin down four cases: confirming the untouched suggestion calls `model.addShunt` once with the way and the suggested name, confirming a changed name passes that name, confirming an empty field makes no call, and cancelling makes no call. It is also worth checking by hand that the edit dialog opens properly from inside the selection dialog's callback.

@@ -161,8 +161,9 @@
                             0->{
                                 // An empty way name falls back to an ordinal plus the road label.
                                 // Way 0x00 gives o_one+o_road, and every way outside 0x00–0x06
-                                // gets the o_eight label.
-                                model.addShunt(powerBean.way,powerBean.name.takeUnless { TextUtils.isEmpty(it) }?:when(powerBean.way){
+                                // gets the o_eight label. The result is only the suggested name;
+                                // the user can change it before the way is added.
+                                showAddShuntDialog(powerBean.way,powerBean.name.takeUnless { TextUtils.isEmpty(it) }?:when(powerBean.way){
                                     0x00->{getResString(R.string.o_one)+getResString(R.string.o_road)}
                                     0x01->{getResString(R.string.o_two)+getResString(R.string.o_road)}
                                     0x02->{getResString(R.string.o_three)+getResString(R.string.o_road)}
@@ -181,6 +182,30 @@
                 // With no title shown, the dialog is dismissed by tapping outside or pressing
                 // back.
                 dialog.setCancelable(true)
+            }
+        })
+    }
+
+    // Asks which name the way gets in the current room, with name as the suggestion. The way is
+    // only added once the user confirms a non-empty name.
+    private fun showAddShuntDialog(way: Int, name: String) {
+        val dialog = DialogWithEdit(this)
+        dialog.show()
+        dialog.setTitle(getResString(R.string.o_add_current_room))
+        // The suggestion is set before the filter, so a longer default label is not cut off.
+        dialog.setMessage(name)
+        dialog.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
+        dialog.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), R.color.text_default_1, R.color.blue, object : SimpleOnCallBackListener() {
+            override fun callBack(value: String, which: Int) {
+                when (which) {
+                    1 -> {
+                        if (TextUtils.isEmpty(value)) {
+                            Tool_Utlis.showToast(getResString(R.string.o_tip_can_not_be_empty_device_name))
+                            return
+                        }
+                        model.addShunt(way,value)
+                    }
+                }
             }
         })
     }
